Four of the states the elements screen can emit report a failure: loading failed, form submission failed, form validation failed and action failed. They have nothing in common beyond being screen states, so a screen that wants to show any error has to name each one, and it is easy to miss one. Let a screen recognise any failure with a single check and get text to show for it. When a failure has no message, or only a blank one, the screen's own default text should be used. Existing code that builds or matches these states must keep working unchanged.

Three states, FormSubmissionFailed, FormValidationFailed and ActionFailed, each declare their own errorMessage of type String. ElementsLoadingFailed is a plain object with no message at all. The only type these four share is ElementsScreenState, which every other state extends too. The compiler therefore sees three unrelated properties that happen to have the same name, and code holding an ElementsScreenState cannot read the message until it has tested for one exact class.

This costs something in the callers. PageFragment tests for ActionFailed by itself, while PopupFragment has a branch for FormSubmissionFailed. A screen that wants one error display for everything must write four tests, and the loading failure needs separate treatment because there is no property to read. If a test is forgotten in an if or a non-exhaustive when, nothing warns the author, and the user probably sees no error.

I want a nested sealed interface, Failure, which the four states implement alongside ElementsScreenState. Another way is an intermediate sealed class between ElementsScreenState and the failed states, but that changes the class hierarchy for the sake of one property. An errorMessage on ElementsScreenState itself would be worse, because navigation and picker states would then appear to carry an error. An interface leaves the superclass of each state alone, and since Failure does not extend ElementsScreenState, it adds no new case for an exhaustive when to handle. The language level is no obstacle: the neighbouring Initial is a data object, a newer Kotlin feature than sealed interfaces.

The message type needs some care. ElementsLoadingFailed has no reason to give, and putting a fixed English sentence in it would decide the wording for every screen. So errorMessage is String? on Failure, and ElementsLoadingFailed returns null from a getter. The three data classes override it as a non-null String, which Kotlin allows because String is a subtype of String?. Code that has already narrowed a state to ActionFailed still reads a plain String and needs no null handling.

A nullable property alone would push the same fallback logic into every screen, so Failure also gets messageOr, which takes the screen's default text. It treats a blank message like a missing one. Nothing stops a caller from building FormSubmissionFailed with an empty string, for instance if the text comes from a server response, and an empty error popup helps nobody. The raw errorMessage stays untouched for anyone who needs exactly what was passed in.

Take ActionFailed("Url is not valid"), which ElementActionHandler builds today. At present its text can be read only after a test for ActionFailed. With the interface, a test for Failure is enough, and messageOr("Something went wrong") returns "Url is not valid". For FormSubmissionFailed(""), reading errorMessage gives the empty string both now and afterwards, while messageOr("Something went wrong") returns "Something went wrong". ElementsLoadingFailed offers no text today; with the same fallback it also gives "Something went wrong".

Compatibility is the main thing to protect. Each data class keeps errorMessage as its single constructor parameter, with the same name, type and position, so construction, copy, destructuring and equality behave as before. ElementsLoadingFailed remains a single shared object, so the existing comment about its id is still correct. The comment at the top of the source describes the closed set of states, and it should mention the shared interface, because that is where a reader learns how the states are organised. Moving the screens over to the common check can happen separately.

A test should pin down that all four states are instances of Failure and that a state such as Initial is not. It should check messageOr for a normal message, an empty one, one made only of spaces, and the null of ElementsLoadingFailed. One more assertion is worthwhile: a message with surrounding spaces but real text comes back exactly as given, because messageOr only chooses between two strings and never trims either of them.

@@ -3,7 +3,8 @@
  * form submission and validation outcomes, popups, and one-off user actions such as calls, emails,
  * web or PDF views, attachments and date or time pickers. Because the class is sealed, an
  * exhaustive `when` over it must handle every subclass, so adding one forces each such expression
- * to change.
+ * to change. The states that report a failure also share the Failure interface, which lets a screen
+ * handle them together.
  */
 package com.zalmeno.ss.core.elements.state
 
@@ -30,7 +31,31 @@
      * An object is a single shared instance, so its id is created once and is the same every time
      * this state is emitted; the same holds for Initial, PopupDismissed and ActionUnknown.
      */
-    object ElementsLoadingFailed : ElementsScreenState()
+    object ElementsLoadingFailed : ElementsScreenState(), Failure {
+        // Loading gives no reason, so the screen has to supply the text.
+        override val errorMessage: String?
+            get() = null
+    }
+
+    /**
+     * Implemented by every state that reports a failure, so that a screen can test for Failure
+     * once instead of naming each failed state. It does not extend ElementsScreenState and is no
+     * state of its own, so an existing exhaustive `when` needs no new branch.
+     */
+    sealed interface Failure {
+        /**
+         * The text the failed state was built with, or null when the state has none. The states
+         * that take a message narrow this to a non-null String.
+         */
+        val errorMessage: String?
+
+        /**
+         * Returns the text to show the user: errorMessage as it stands, or the fallback when
+         * errorMessage is null or blank.
+         */
+        fun messageOr(fallback: String): String =
+            errorMessage?.takeUnless { it.isBlank() } ?: fallback
+    }
 
     data object Initial : ElementsScreenState()
 
@@ -48,12 +73,12 @@
     ) : ElementsScreenState()
 
     data class FormSubmissionFailed(
-        val errorMessage: String,
-    ) : ElementsScreenState()
+        override val errorMessage: String,
+    ) : ElementsScreenState(), Failure
 
     data class FormValidationFailed(
-        val errorMessage: String,
-    ) : ElementsScreenState()
+        override val errorMessage: String,
+    ) : ElementsScreenState(), Failure
 
     data class SubmitActioned(
         val formSubmissionNavigation: FormSubmissionNavigation,
@@ -103,8 +128,8 @@
     ) : ElementsScreenState()
 
     data class ActionFailed(
-        val errorMessage: String,
-    ) : ElementsScreenState()
+        override val errorMessage: String,
+    ) : ElementsScreenState(), Failure
 
     data class DatePickerActioned(
         val element: Element.DatePickerElement,
